The quiz forgets what the user has ticked whenever the screen is recreated, for example after a rotation. The quiz is loaded again and every question starts blank. If the user does not notice, pressing submit sends only the questions answered since then, and the score comes out lower than it should.

Answers chosen before the recreation should survive it. Once the quiz has reloaded, each of those options should show as checked again, and submit should send them as if nothing had happened. This matters most for longer quizzes, where re-answering everything is tedious and easy to get wrong.

Today the screen builds its questions entirely in code. onSuccess(Quiz) adds a title row and then a RadioGroup for each question. The group's tag is the question id. Each RadioButton gets an id from View.generateViewId() and carries the option id as its tag. submit walks rows, keeps the RadioGroup children that have a checked button, and builds a map from question id to chosen option id. The only record of the user's choices is the checked state of those dynamically created buttons.

That is the weakness. When the activity is recreated, onCreate runs again on a fresh instance. The quiz is probably requested again through the base class's flow into request, which re-reads quiz_id from the intent. onSuccess(Quiz) then builds brand-new groups and buttons. The platform's automatic view-state restore cannot help here. The buttons get freshly generated ids and are added only after the asynchronous load, so there is nothing that matches the saved hierarchy when restore happens.

Take a quiz with two questions, q1 with options a and b, and q2 with options c and d. Suppose the user ticks b for q1 and then rotates the device. Under the present lines the reloaded quiz shows both groups unchecked. Pressing submit straight away sends an empty map, and after answering only q2 with d it sends {q2=d}. Under the new lines the state bundle holds {q1=b}. After the reload the b button of q1 is checked again, and answering q2 with d sends {q1=b, q2=d}.

The state I save is exactly the map submit already builds. Question id to option id is stable across reloads, unlike view ids, and it is exactly what I need in order to find the right button again. So I pull the loop out of submit into a private collectAnswers that returns the map. submit becomes a one-line call that sends its result, so the data it sends does not change. The comment describing the map moves with the loop, since it describes what collectAnswers returns.

collectAnswers returns a HashMap rather than a Map, because Bundle.putSerializable needs a Serializable and HashMap is one. That leaves the java.util.Map import with no use in the file, so I drop it. In onSaveInstanceState I call super first, then store the map under a private key constant, STATE_ANSWERS.

Reading the map back needs an unchecked cast from what getSerializable returns. I put that in a small static helper marked @SuppressWarnings("unchecked"). The helper returns null for anything that is not a HashMap, so a missing entry simply means nothing is restored. In onCreate I read the bundle before super.onCreate. If the base class's onCreate ever ends up delivering the quiz synchronously, restoredAnswers is already in place when onSuccess(Quiz) runs. Reading a Bundle before super.onCreate is harmless.

Applying the answers happens where the buttons are made. For each question I look up the saved option id once, before the option loop. Inside the loop, after group.addView(button), I call group.check(button.getId()) when the option id matches. The order matters: RadioGroup.check works by id among the group's children, so the button has to be in the group first. Because the checked state is set through the group itself, submit's getCheckedRadioButtonId() reports it exactly as if the user had tapped it.

I compare with restored.equals(option.getId()) and guard against a null restored. A question with no saved answer, or an option id that no longer exists in a changed quiz, simply leaves the group unchecked. That is the same result as today and will not crash.

After the loop over questions I set restoredAnswers to null, so the saved choices are applied once. This also covers a subtle case in onSaveInstanceState. If the activity is recreated a second time before the quiz has finished loading, rows is still empty and collectAnswers would return an empty map, wiping out the first set of choices. So when restoredAnswers is still pending I save that instead of collecting. If the load fails and onError runs, restoredAnswers stays set, and a further rotation still carries the answers forward.

I considered a stricter alternative: refusing to submit while some questions are unanswered. It would hide the symptom, but it changes what submit does for every user. The test that opens this screen and clicks the submit button would also start behaving differently. Partial answers are a deliberate part of the current design, as the comment in the loop says, so I keep submit's behaviour and fix only the loss of state.

Nothing outside the file needs to change. submitButton and quizId stay public with the same types, submit stays public with the same signature, and both listener callbacks keep their shapes. MainActivity only launches the class, so it is unaffected. The header comment gains a sentence saying that choices survive recreation. The existing comment on the loop about skipped title rows and unanswered questions remains true inside collectAnswers.

A test should pin down three things. First, build the activity with a saved-state bundle containing {q1=b}, deliver a quiz with q1 and q2, and check that b's group reports b checked and q2's group reports none. Then click submitButton and check that the answers sent are {q1=b}. Second, save state before the quiz has loaded, with answers pending, and check that the bundle still holds them. Third, with no saved state at all, submitting with nothing ticked should still send an empty map, as it does now.

@@ -3,7 +3,8 @@
  * adds a title row and a RadioGroup for each question, with question and option ids kept in view
  * tags. submit reads those groups back into a map and sends it; the engine's answer comes to
  * onSuccess(Bs5Response). The activity is both the quiz listener and the response handler, and the
- * submit button appears only once a quiz has loaded.
+ * submit button appears only once a quiz has loaded. Choices made before the activity is recreated
+ * are kept in its saved state and checked again when the quiz has loaded anew.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,7 +20,6 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A quiz (extra "quiz_id", else the first): one group of options per question; the answers are
@@ -29,8 +29,16 @@
     public Button submitButton;
     public String quizId;
 
+    private static final String STATE_ANSWERS = "quiz_answers";
+
+    // Answers saved before recreation, applied once the quiz has loaded again
+    private HashMap<String, String> restoredAnswers;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoredAnswers = readAnswers(bundle);
+        }
         super.onCreate(bundle);
         submitButton = findViewById(R.id.account_submit);
         submitButton.setOnClickListener(v -> submit());
@@ -46,9 +54,19 @@
         onlineDAO.getQuiz(userId, quizId, this);
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readAnswers(Bundle bundle) {
+        Object saved = bundle.getSerializable(STATE_ANSWERS);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    public void submit() {
+        onlineDAO.sendQuizAnswers(userId, quizId, collectAnswers(), this);
+    }
+
     // question id -> chosen option id, for the questions answered
-    public void submit() {
-        Map<String, String> answers = new HashMap<>();
+    private HashMap<String, String> collectAnswers() {
+        HashMap<String, String> answers = new HashMap<>();
         // Title rows fail the instanceof check and are skipped. Only groups with a checked button
         // add an entry, so unanswered questions are left out: three questions with two answered
         // give two entries.
@@ -61,7 +79,15 @@
                 answers.put((String) child.getTag(), (String) chosen.getTag());
             }
         }
-        onlineDAO.sendQuizAnswers(userId, quizId, answers, this);
+        return answers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quiz has loaded again the rows are empty, so answers still waiting to be
+        // applied are saved instead of an empty map.
+        outState.putSerializable(STATE_ANSWERS, restoredAnswers != null ? restoredAnswers : collectAnswers());
     }
 
     @Override
@@ -76,6 +102,7 @@
             addRow(question.getTitle());
             RadioGroup group = new RadioGroup(this);
             group.setTag(question.getId());
+            String restored = restoredAnswers == null ? null : restoredAnswers.get(question.getId());
             for (Quiz.Option option : question.getOptions()) {
                 RadioButton button = new RadioButton(this);
                 // Each button needs a unique id, because RadioGroup reports the checked button by
@@ -84,11 +111,17 @@
                 button.setTag(option.getId());
                 button.setText(option.getTitle());
                 group.addView(button);
+                if (restored != null && restored.equals(option.getId())) {
+                    // check needs the button to be in the group already
+                    group.check(button.getId());
+                }
             }
             // The group goes straight after its question's title row, so every question reads
             // title then options.
             rows.addView(group);
         }
+        // Applied once; a later reload starts from a clean sheet.
+        restoredAnswers = null;
         submitButton.setVisibility(View.VISIBLE);
     }
 
